On the download screen, a game that finishes downloading while its row is displayed only half changes. The button gets its new label, but the progress bar stays and the line beside it keeps the percentage. Tapping the button still treats the task as unfinished, so the game is neither installed nor opened until the row happens to be redrawn.

A row should become a proper finished row as soon as its task finishes: no progress bar, only the size, and a button that installs or opens the game. Rows of unfinished tasks should behave as they do now.

The button's label and the rest of the row come from two different moments. When a row is bound, the status is read from DownloadManager.getTaskStatus and reduced to a boolean, done. That boolean decides whether the progress bar is visible, and the click listener captures it. When a status message arrives later, handleMessage sets the text of statusText from msg.what and touches nothing else. The label therefore follows the task, while the bar and the click action stay as they were at bind time.

Take a task that is downloading at 99 when its row is bound. done is false, the bar is visible and the info text is "99%  " followed by the size. A message then arrives with msg.what equal to STATUS_FINISHED. Under the present lines the label changes, but the bar stays and the text still starts with the last percentage. A tap evaluates !done, which is still true, so activity.handleDownloadClick runs for a task that has nothing left to download. Under the new lines the same message hides the bar and sets the text to the size alone. A tap then reads the status again, finds it finished, and either starts the installed package or installs from item.getLocalPath().

The comment above done admits this: a task that finishes later keeps the unfinished behaviour until the row is bound again. Nothing in handleMessage causes a new bind, so how long the row stays wrong depends on scrolling or on some other refresh. Since the label already moves on, the user reads one action on the button and gets another.

The smallest remedy by appearance is to call notifyDataSetChanged from handleMessage when the task finishes. I decide against it. It rebinds every visible row for the sake of one, and each unfinished row would register a fresh listener through setListener. The holder is already at hand and already checked against md5, so updating that one row directly is cheaper and easier to follow.

So I put everything in the row that depends on status in one method, showStatus, and use it both when binding and when a message arrives. It sets the bar's visibility and the label, and for a finished task it sets the info text to the size. With one method serving both paths, a row that finishes in view and a row bound after finishing get the same treatment. At bind time it has to run before showProgress, because showProgress chooses its text by whether the bar is visible.

I limit the rewriting of the info text to the finished case. A message about waiting or pausing carries no progress figure, and the text on the row is already right for it, so it should stay as it is. For a task recorded at 40 that moves to paused, the bar stays visible, "40%  " and the size remain, and only the label changes, as today. The size string is needed in two methods now, so it gets a small helper, and both print it through StringUtil.readableFileSize in the same way.

For the click I want the status at the moment of the tap, not one remembered from earlier. Storing a flag on the holder would also work, but it would be a second copy of something DownloadManager already knows, and it would have to be kept in step with every message. Asking getTaskStatus again uses the same source as the bind. One consequence is that a tap landing just after the task finishes, but before the message is handled, goes to install or open even though the label has not caught up. That is still the right action for a finished file.

Recycling needs no new care. The md5 comparison in handleMessage still guards the whole update, so a listener left over from a previous task cannot hide the bar of the task that now occupies the row. The click listener is replaced on each bind and works from its own item. A finished task still gets no listener at bind time; that condition now compares status directly, because done has no other use left.

Callers are unaffected. The screen creates the adapter with an empty list and keeps it in a field, and neither the constructor nor any public method changes its signature. One thing still has to be checked: that item.getLocalPath() is already correct on an item bound before its download ended. It probably is, since the path is likely fixed when the task is created, but the install branch now relies on it in a case it did not reach before.

A test should bind a row with an unfinished task, deliver a STATUS_FINISHED message, and expect the bar to be GONE and the info text to be the size without a percentage. With getTaskStatus then reporting finished, a click should not reach handleDownloadClick. A second case should deliver the message after the holder has taken another md5 and expect no change at all. A third should send a paused status and expect the bar and the percentage to stay.

@@ -62,31 +62,36 @@
         setIcon(row, item);
         setText(row, R.id.tv_name, app.getName());
         final int status = DownloadManager.getTaskStatus(holder.md5);
-        // done is read once at bind time and captured by the click listener. A task that finishes
-        // later keeps the unfinished behaviour until the row is bound again.
-        final boolean done = status == DownloadManager.STATUS_FINISHED;
-        holder.progressBar.setVisibility(done ? View.GONE : View.VISIBLE);
+        // The status goes first, because showProgress picks its text by the bar's visibility.
+        showStatus(holder, item, status);
         // A task with no recorded progress shows 0.
         Integer progress = MosApplication.getInstance().progressMap.get(holder.md5);
         showProgress(holder, item, progress == null ? 0 : progress);
-        holder.statusText.setText(statusLabel(status, app.getPackageName()));
         holder.statusText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // For a finished task, an installed package is opened and a missing one is
-                // installed from the downloaded file.
-                if (!done) {
-                    activity.handleDownloadClick(holder, item, position);
-                } else if (Utils.checkPackage(activity, app.getPackageName())) {
-                    Utils.startApk(activity, app.getPackageName());
-                } else {
-                    DownloadManager.install(activity, item.getLocalPath());
-                }
+                handleStatusClick(holder, item, position);
             }
         });
         // Finished tasks get no listener, because their row no longer changes.
-        if (!done) {
+        if (status != DownloadManager.STATUS_FINISHED) {
             DownLoadManageActivity.downloadManager.setListener(holder.md5, createListener(activity, holder, item, position));
+        }
+    }
+
+    /** Hands an unfinished task to the activity and installs or opens a finished one. */
+    private void handleStatusClick(DownloadViewHolder holder, AppItem item, int position) {
+        AppInfo app = item.getAppInfo();
+        // The status is read at the click, because the task may have finished since the row was
+        // bound.
+        if (DownloadManager.getTaskStatus(app.getMd5()) != DownloadManager.STATUS_FINISHED) {
+            activity.handleDownloadClick(holder, item, position);
+        } else if (Utils.checkPackage(activity, app.getPackageName())) {
+            // For a finished task, an installed package is opened and a missing one is installed
+            // from the downloaded file.
+            Utils.startApk(activity, app.getPackageName());
+        } else {
+            DownloadManager.install(activity, item.getLocalPath());
         }
     }
 
@@ -108,8 +113,23 @@
         }
     }
 
+    /** Shows everything on the row that depends on the task's status. */
+    private void showStatus(DownloadViewHolder holder, AppItem item, int status) {
+        boolean done = status == DownloadManager.STATUS_FINISHED;
+        holder.progressBar.setVisibility(done ? View.GONE : View.VISIBLE);
+        holder.statusText.setText(statusLabel(status, item.getAppInfo().getPackageName()));
+        // A task that finishes while its row is shown would otherwise keep its last percentage.
+        if (done) {
+            holder.infoText.setText(sizeLabel(item));
+        }
+    }
+
+    private String sizeLabel(AppItem item) {
+        return StringUtil.readableFileSize(String.valueOf(item.getAppInfo().getSize()));
+    }
+
     private void showProgress(DownloadViewHolder holder, AppItem item, int progress) {
-        String size = StringUtil.readableFileSize(String.valueOf(item.getAppInfo().getSize()));
+        String size = sizeLabel(item);
         holder.progressBar.setProgress(progress);
         // The percentage shows only while the bar is visible. For example, a progress of 40 shows
         // "40%  " followed by the size, while a finished row shows the size alone.
@@ -126,7 +146,7 @@
             @Override
             public void handleMessage(Message msg) {
                 if (md5.equals(holder.md5)) {
-                    holder.statusText.setText(statusLabel(msg.what, item.getAppInfo().getPackageName()));
+                    showStatus(holder, item, msg.what);
                 }
             }
 
